Creating AppsflyerAnalytics always starts the AppsFlyer SDK at once, so an app that has to ask the user for consent first cannot create the object until it has the answer. Let the app create it without starting the SDK, by passing startImmediately = false, and start the SDK later by calling startSdk(). Events tracked in between must not reach the SDK before the start. They should then go out in the order they were tracked, and memory use must stay bounded if the start never comes. Callers that pass only a context and a key must see no difference.

The constructor does two things in one go inside its try block: it calls init on AppsFlyerLib with the key and a ConversionListener, and then immediately calls start(context). Nothing lets the caller separate the two steps. An app with a consent screen therefore has to delay creating the whole object, and every place that wants to track an event has to cope with its absence. The SDK already offers init and start as separate calls, so the missing piece is a way for this class to stop between them.

The object is created through a definition in the dependency injection code, which probably builds it early and hands it to everything that tracks. That is a good reason to keep construction cheap and always possible, and to move only the start. I add a third constructor parameter, startImmediately, which defaults to true. A caller that passes a context and a key still compiles and still gets init followed by start. The debug message "Start Appsflyer" also stays the same for that caller; only the deferred case gets a different text, because the old one would be wrong there.

Skipping start is not enough by itself. The track method passes every event straight to logEvent, so an event tracked before consent would still reach the SDK. What the SDK does with an event logged before start probably depends on its version, and I do not want the consent behaviour to rest on that. While the object waits for startSdk, track must therefore not touch AppsFlyerLib at all. Dropping those events would be simpler, but an early purchase event is exactly the kind that an app wants to keep, so I hold them and send them after the start.

What I hold is a small function that makes the logEvent call, not the AnalyticsEvent itself. The filtered params map is built by filterValues at the moment of tracking, which creates a new map. If someone later puts another key into the event's paramMap, the held call still sends what was there when track ran, just as a direct call would. Purchase events need no separate treatment, since the handler sends its all_subs event through track as well.

If the user never agrees, startSdk is never called and the queue would grow for as long as the process lives. I cap it at 100 events and drop the oldest one when a new event arrives at a full queue. The limit is a judgement: it should be ample for the time before a consent answer, and small enough not to matter for memory. The held events live only in memory, so they are lost if the process ends before the start. Writing them to disk before consent would be a questionable choice anyway.

Order and threads need some care, because track may be called from any thread. The waiting flag and the queue are both guarded by synchronized(heldEvents). startSdk starts the SDK, clears the flag and sends the held events within the same lock, so an event tracked concurrently either joins the queue before it is emptied or is sent after all the held ones. A second call to startSdk finds the flag cleared and returns without starting again, and so does a call on an object that was created with the default.

The constructor catches IllegalStateException and logs it, so startSdk does the same around its own start call. In that case the object keeps waiting and the events stay in the queue, which means that a later call can try again. With the default, the flag is false from the beginning, even if the constructor's start throws. track then calls logEvent directly, as it does today after such a failure.

Take an app that tracks events A and B and gets consent afterwards. With the present constructor the SDK is started before either event, and each one goes to logEvent as soon as it is tracked. With startImmediately = false, neither event reaches AppsFlyerLib while the user decides; startSdk then calls start, followed by logEvent for A and for B. If 101 events are tracked before the start, the first is discarded and events 2 to 101 are sent. One consequence to know about is that a held event reaches the SDK later than it happened, so its recorded time is probably that of the start.

Tests should pin down that the default still calls start during construction and that track then calls logEvent directly. For the deferred case they should check that no start or logEvent call happens before startSdk, that held events arrive in order with the parameters they had when tracked, that the 101st event pushes out the first, and that a second startSdk call sends nothing twice. A start that throws IllegalStateException once and succeeds on the next call should deliver the held events on that second call.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events to AppsFlyer. The constructor starts the AppsFlyer SDK with the given
- * key. track sends an event's non-null parameters under the event name. The handler in trackers
+ * Sends analytics events to AppsFlyer. The constructor sets up the AppsFlyer SDK with the given
+ * key and starts it, unless startImmediately is false; startSdk starts it then. track sends an
+ * event's non-null parameters under the event name, but holds the event back while the SDK waits
+ * for startSdk. The handler in trackers
  * turns each PurchaseSuccessEvent into an all_subs event built from the product info, then sends
  * it through track.
  */
@@ -13,23 +15,57 @@
 import purchase.PurchaseSuccessEvent
 import timber.log.Timber
 
-class AppsflyerAnalytics(val context: Context, key: String) :
+// Limits the memory used by held events if startSdk is never called.
+private const val MAX_HELD_EVENTS = 100
+
+class AppsflyerAnalytics(
+    val context: Context,
+    key: String,
+    startImmediately: Boolean = true
+) :
     Trackers {
     private val handlers: List<Trackers.EventTracker> = listOf(SubscriptionHandler())
 
+    // Calls that send the events tracked before startSdk, oldest first. Also the lock for isWaiting.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var isWaiting = !startImmediately
+
     init {
         Timber.tag("AppsflyerAnalytics")
-        Timber.d("Start Appsflyer")
+        Timber.d(if (startImmediately) "Start Appsflyer" else "Init Appsflyer, wait for startSdk")
         try {
             AppsFlyerLib.getInstance().apply {
                 setDebugLog(false)
                 init(key, ConversionListener(this@AppsflyerAnalytics), context)
 
-                start(context)
+                if (startImmediately) {
+                    start(context)
+                }
             }
         } catch (e: IllegalStateException) {
             Timber.tag("AppsflyerAnalytics")
             Timber.e(e, "AppsFlyerLib init")
+        }
+    }
+
+    /**
+     * Starts the SDK if the constructor was told not to, then sends the held events in the order
+     * they were tracked. Does nothing if the SDK is not waiting to be started.
+     */
+    fun startSdk() {
+        synchronized(heldEvents) {
+            if (!isWaiting) return
+            try {
+                AppsFlyerLib.getInstance().start(context)
+            } catch (e: IllegalStateException) {
+                // Keeps waiting, so a later call can try again without losing the held events.
+                Timber.tag("AppsflyerAnalytics")
+                Timber.e(e, "AppsFlyerLib start")
+                return
+            }
+            isWaiting = false
+            heldEvents.forEach { send -> send() }
+            heldEvents.clear()
         }
     }
 
@@ -38,8 +74,18 @@
         val params = evt.paramMap.filterValues { it != null }
         Timber.tag("AppsflyerAnalytics")
         Timber.d("Tracking event: name = ${evt.name}, params = $params")
-        AppsFlyerLib.getInstance()
-            .logEvent(context, evt.name, params)
+        val send: () -> Unit = {
+            AppsFlyerLib.getInstance()
+                .logEvent(context, evt.name, params)
+        }
+        val held = synchronized(heldEvents) {
+            if (isWaiting) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(send)
+            }
+            isWaiting
+        }
+        if (!held) send()
     }
 
     override val trackers: List<Trackers.EventTracker> get() = handlers
